Only `e` does anything useful with an exception passed as the last argument. If a caller writes `w("retry failed for %s", host, ex)`, or does the same with `d`, `i` or `v`, the message prints but the exception's stack trace is silently lost. Warnings about recoverable failures are exactly where that detail is needed. A trailing exception should have its stack trace printed after the message at every printed level. Whatever the message text shows today must stay the same, and the trace must follow its message in order on the same stream.

The logger funnels every level method into the private `log` with a throwable parameter. `d`, `i`, `v` and `w` reach it through the shorter overload `log(int, String, Object...)`, which always passes `null` as the throwable. The switch then calls `out(message)` for DEBUG, INFO, VERBOSE and WARN, and only the ERROR branch calls `err(message, t)`. The Javadoc on the long overload states this outright: t is printed only for ERROR messages, and the other levels ignore it.

In practice the non-error levels do not just ignore a throwable. They quietly drop it. Take `w("retry failed for %s", "host", ex)` on a logger named "synth". `String.format` receives both arguments, uses the first for `%s` and silently ignores the extra one. The output is "[synth] retry failed for host" on System.out and nothing else. The caller clearly meant the exception to be logged, and the call is the same shape that `e` already handles, but the trace is gone. That asymmetry is the bug. The same call shape gives a full trace at ERROR and nothing at WARN.

The obvious fix is to copy what `e` does, and I want to avoid that. `e` strips the trailing Throwable out of the argument array before formatting. If the other levels stripped it too, a call like `d("failed: %s", ex)` would change its visible text. Today it prints "[synth] failed: java.io.IOException: boom", because `%s` formats the exception's `toString`. With stripping, the argument array would be empty, the `args.length == 0` branch would take the pattern raw, and the line would read "[synth] failed: %s". That regresses any caller already relying on the throwable being usable by the pattern.

So for `d`, `i`, `v` and `w` I keep the argument array exactly as it is. Formatting then produces byte-for-byte the same message as now. I only pass the trailing throwable as the long overload's `t` parameter as well. Because `String.format` tolerates surplus arguments, the message text stays the same whether or not the pattern references the exception. The one visible difference is the stack trace printed after the message.

`e` stays as it is in behaviour. It still removes the throwable from the arguments and hands it over as `t`. Its comment still holds: `e("failed %s", "x", ex)` prints "[name] failed x" to System.err followed by the trace, and a lone Throwable still leaves `m` unformatted. I don't want to alter error output that callers may already grep for. The only change inside `e` is that it finds the trailing throwable through the same small helper the short overload now uses. That way the rule "last argument, and an instance of Throwable" lives in one place. I add a sentence to its comment saying that, unlike the other levels, it removes the throwable from the arguments.

Where the trace goes matters. The existing `err(String, Throwable)` prints with `t.printStackTrace()`, which writes to System.err, the same stream as the error message. For the other levels the message goes to System.out. Sending their traces to System.err would split message and trace across two streams. When both go to a console or get redirected separately, the trace could appear far from its line or in a different file. So I add an `out(String, Throwable)` counterpart that prints the message and then calls `t.printStackTrace(System.out)`. Each level's message and trace then share a stream, in order. The DEBUG, INFO, VERBOSE and WARN branches of the switch call this new overload with `t`.

ASSERT keeps its empty branch. It passes the filter but prints nothing, message or trace, and the existing comment on that case stays true. The level filter is untouched. Since the trace is printed inside the `logLevel >= mLogLevel` block, a suppressed message also suppresses its trace, and a call below the threshold still produces no output at all.

Three comments become false and need mending: the file header, the Javadoc on the long `log`, and, to a smaller degree, the comment in `e`. The header says errors go to System.err and other levels to System.out; I add that a trailing Throwable's trace follows the message on the same stream. The Javadoc changes from "ignored for non-error levels" to describe where `t` is printed for each level.

A few edge cases I considered. A Throwable that is not the last argument is not treated as a cause, which matches `e`. If formatting throws, the existing path still reports the formatting failure with its own trace and logs the raw pattern with the note appended; after that, the caller's throwable trace follows as well. That seems right, since the failure being reported is independent of the pattern bug. A call with no arguments has an empty array, so the helper returns null and nothing changes. Passing a literal null as the varargs array already fails on `args.length` in `e`, and in the log path once the call passes the level filter. The helper reads `args.length` before the filter, so such a call now fails even when its level is suppressed. It is a separate concern.

Callers see one change: extra stack-trace lines on System.out after debug, info, verbose and warning messages whose last argument is a Throwable. The `NullLogger` subclass overrides `d`, `i`, `v` and `w`, probably as no-ops, so it still never reaches this path at those levels. Its error output is unchanged because `e` behaves as before. No public signature changes, and the name, level getters and setters are untouched.

A test should capture System.out and System.err. It should assert that `w("retry failed for %s", "host", ex)` produces "[synth] retry failed for host" on System.out, followed by the exception's trace lines on System.out. It should assert that `d("failed: %s", ex)` still prints the exception's `toString` in the message and then the trace. Another case sets the level above WARN and checks that such a call produces nothing on either stream. A final case pins `e("failed %s", "x", ex)` to "[synth] failed x" plus a trace on System.err, with nothing on System.out.

@@ -1,7 +1,9 @@
 /*
  * Logger that prints to the console. Each level method reaches the private log method, which
  * filters by mLogLevel and formats with String.format when arguments are given. It then prefixes
- * "[name]" and sends errors to System.err and the other printed levels to System.out.
+ * "[name]" and sends errors to System.err and the other printed levels to System.out. When the
+ * last argument is a Throwable, its stack trace is printed after the message, on the same stream
+ * as the message.
  */
 package org.dallemex.synth.log;
 
@@ -18,11 +20,25 @@
 	}
 
 	private void log(int logLevel, String m, Object... args) {
-		log(null, logLevel, m, args);
+		// The trailing Throwable stays in args, so a pattern such as "failed: %s" still shows it,
+		// and it is also passed on so that its stack trace follows the message.
+		log(trailingThrowable(args), logLevel, m, args);
 	}
 
 	/**
-	 * t is printed only for ERROR messages; the other levels ignore it.
+	 * Returns the last argument if it is a Throwable, otherwise null.
+	 */
+	private static Throwable trailingThrowable(Object[] args) {
+		int len = args.length;
+		if (len > 0 && args[len - 1] instanceof Throwable) {
+			return (Throwable) args[len - 1];
+		}
+		return null;
+	}
+
+	/**
+	 * t, when not null, has its stack trace printed after the message: to System.err for ERROR
+	 * and to System.out for the other printed levels.
 	 */
 	private void log(Throwable t, int logLevel, String m, Object... args) {
 		if (logLevel >= mLogLevel) {
@@ -48,19 +64,19 @@
 			case Logger.ASSERT:
 				break;
 			case Logger.DEBUG:
-				out(message);
+				out(message, t);
 				break;
 			case Logger.ERROR:
 				err(message, t);
 				break;
 			case Logger.INFO:
-				out(message);
+				out(message, t);
 				break;
 			case Logger.VERBOSE:
-				out(message);
+				out(message, t);
 				break;
 			case Logger.WARN:
-				out(message);
+				out(message, t);
 				break;
 			}
 
@@ -82,6 +98,14 @@
 		System.out.println(msg);
 	}
 
+	private void out(String msg, Throwable t) {
+		out(msg);
+		if (t != null) {
+			// Same stream as the message, so the trace stays right after it.
+			t.printStackTrace(System.out);
+		}
+	}
+
 	@Override
 	public void d(String m, Object... args) {
 		log(Logger.DEBUG, m, args);
@@ -89,14 +113,14 @@
 
 	@Override
 	public void e(String m, Object... args) {
-		int len = args.length;
-		int lenMinus = len - 1;
 		// A trailing Throwable is split off as the cause: e("failed %s", "x", ex) prints "[name]
 		// failed x" to System.err and then ex's stack trace. If the Throwable is the only
-		// argument, m is printed unformatted.
-		if (args.length > 0 && args[lenMinus] instanceof Throwable) {
+		// argument, m is printed unformatted. Unlike the other levels, ERROR removes the
+		// Throwable from the format arguments.
+		Throwable t = trailingThrowable(args);
+		if (t != null) {
+			int lenMinus = args.length - 1;
 			Object[] newArgs = new Object[lenMinus];
-			Throwable t = (Throwable) args[lenMinus];
 			System.arraycopy(args, 0, newArgs, 0, lenMinus);
 			log(t, Logger.ERROR, m, newArgs);
 		} else
